On the registration screen, the "get code" button can be tapped again while the previous code request is still waiting for the server, or while its sixty-second countdown is still running. Each successful request starts another countdown on the same button while the old one keeps going, so the button text flickers between two counts. The server is also asked for codes far faster than the countdown suggests. The register button can likewise send the same registration twice. Repeated taps should be ignored until the request returns, and for codes, until the countdown has run out.

The code button's listener calls getAuthCode unconditionally. After checking that the trimmed phone number is not empty, it builds the parameters, shows the load dialog and sends checkPhoneNum. The success callback builds a fresh CountDownUtils(60000L, 1000L, btnAuthCode) and starts it, overwriting the countDownUtils field. Nothing records that a countdown is running, and nothing stops getAuthCode from running again. The old instance is only dropped from the field. It is probably not stopped, and it still holds btnAuthCode.

The countdown tells the user to wait a minute, but the screen does not enforce it. If CountDownUtils disables or relabels the button, the logic still starts a second timer whenever a tap reaches the listener, for example a double tap before the dialog appears, or a tap on a button the helper does not disable. Once two timers run on one TextView, each tick from either writes its own remaining seconds. The first timer also finishes early and probably resets the button while the second is still counting.

Here is an example under the current lines. The user taps at elapsed time t and the server answers with result 0, so timer A runs until t+60000. At t+10000 the user taps again and gets another 0. Timer B now runs until t+70000 and timer A keeps ticking. Between t+10000 and t+60000 the button shows two interleaved counts. At t+60000 timer A finishes and probably restores the label, inviting a third request while B still has ten seconds left. With the new lines, the tap at t+10000 returns at once because elapsedRealtime is below the recorded end of t+60000. No request is sent and only timer A runs.

Registration has the same shape on a smaller scale. Between the tap and the callback, a second tap sends the same phone, code, password and nickname again. Whether the load dialog blocks touches is probably up to the base activity. Even if it does, a tap already queued before the dialog shows gets through. A second registration for the same number is at best rejected with a server message shown after the screen has begun to close. At worst the success path runs twice, storing the user, posting the push id and "refresh_userInfo" twice, and calling onBackPressed twice.

I keep the state in the activity and do not ask CountDownUtils whether it is still running. Its interface is not something this screen uses beyond the constructor and start(), and I don't want to depend on members it may not have. The screen sets the countdown length, so it can also know when the countdown ends. I record the deadline from SystemClock.elapsedRealtime(), not from the wall clock. The elapsed clock is monotonic, so a user or the network changing the system time cannot end the wait early or stretch it to hours. The field starts at 0, and elapsedRealtime is always larger than that, so the first tap passes.

So that the deadline and the timer cannot drift apart, I move the 60000 ms figure into a single constant and use it both in the CountDownUtils constructor and in the deadline. The 1000 ms step stays as it is. The comment about sixty ticks stays true and gains a note that no new code can be requested until they have run out.

A separate flag covers a code request still waiting for the server. The deadline cannot cover that time, because it is only known once the server answers with 0. The flag is set just before showLoadDialog and cleared in both callbacks, next to hideLoadDialog, so every way the request can end releases it. A non-zero result clears the flag and sets no deadline, so the user can try again at once, as today. Only a successful send starts the wait.

For registration, one flag is enough. It is set before the dialog is shown and the request sent. It is cleared in the error callback, and in the success callback whenever the answer is not a success, so a wrong code or a taken name still lets the user correct the field and try again. That means the current else-if, which only shows a non-empty message, becomes an else that clears the flag and then shows the message under the same condition. On real success the flag stays set on purpose. The screen is leaving through onBackPressed, and a tap in that moment should not send anything.

Both guards sit before the field reading and validation, and they simply return. A blocked tap shows no toast. The button state, the countdown text or the loading dialog already tells the user why nothing happens, and a new message would be a new visible text the screen has never had. The empty-field toasts and their order are unchanged for any tap that gets through.

There are edge cases I accept. The flags and the deadline are plain fields, so if the activity is recreated the guard starts fresh, just as countDownUtils already does. A user who edits the phone number during the countdown has to wait for it to end before asking for a code to the new number. That matches what the countdown already tells them, and a server-side throttle probably expects the same. If addNetwork dropped a subscription without calling either action, a flag could stay set. That only seems possible when the activity is being torn down, which is probably how BaseActivity handles subscriptions, and then the screen no longer matters.

Beyond the new import of android.os.SystemClock and the fields, the header comment needs a sentence saying that taps are ignored while a request is pending and that no new code can be requested until the countdown ends. The countDownUtils comment also changes, because a replacement can now only happen after the previous countdown has finished. The parameters, the type "0" values, the preference key and the event name stay as they are, so nothing the server or saved data relies on changes.

A test opening this activity should pin down a few things. Two quick taps on the code button send one checkPhoneNum request. After a success, a tap before sixty seconds sends nothing and a tap after sixty seconds sends a new request. After a non-zero result or a network error, the next tap sends at once. For registration, a double tap sends one request, and after an error answer the next tap sends again.

@@ -1,12 +1,15 @@
 /*
  * Registers a new account by phone number. One button asks the server to send a verification code,
  * and the other sends the phone, code, password and nickname. Both requests send type "0" and
- * share the load dialog, which every callback closes. A successful code request starts a countdown
- * on the code button. A successful registration stores the returned user in preferences and in the
+ * share the load dialog, which every callback closes, and taps are ignored while either is waiting
+ * for the server. A successful code request starts a countdown on the code button, and no new code
+ * can be asked for until it has run out. A successful registration stores the returned user in
+ * preferences and in the
  * app, reports the push id, posts "refresh_userInfo" and leaves the screen.
  */
 package com.weltania.xiakexing.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,28 @@
     EditText et_user_name;
 
     /**
-     * Replaced with a new instance on each successful code request.
+     * Length of the code button countdown, and of the wait before another code may be requested.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000L;
+
+    /**
+     * Replaced with a new instance on each successful code request, which can only happen once the
+     * previous countdown has run out.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 before any code
+     * has been sent.
+     */
+    private long authCodeCountdownEnd;
+    /**
+     * True while a code request is waiting for the server.
+     */
+    private boolean authCodeRequesting;
+    /**
+     * True while a registration is waiting for the server, and after it has succeeded.
+     */
+    private boolean registering;
     private String phoneNumber;
     private String authCodeText;
     private String passwordText;
@@ -92,6 +114,10 @@
     }
 
     private void getAuthCode() {
+        // A request already on its way, or a countdown still running, makes the tap do nothing.
+        if (authCodeRequesting || SystemClock.elapsedRealtime() < authCodeCountdownEnd) {
+            return;
+        }
         // Only emptiness is checked after trimming, and the number's format is left to the server.
         phoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -101,16 +127,20 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("phonenumber", phoneNumber);
             hashMap.put("type", "0");
+            authCodeRequesting = true;
             showLoadDialog();
             addNetwork(Api.getInstance().service.checkPhoneNum(hashMap),
                     new Action1<NoDataModel>() {
                         @Override
                         public void call(NoDataModel model) {
                             hideLoadDialog();
+                            authCodeRequesting = false;
                             if (model.getResult() == 0) {
                                 // 60000 ms in 1000 ms steps gives sixty ticks, driven on the code
-                                // button.
-                                countDownUtils = new CountDownUtils(60000L, 1000L, btnAuthCode);
+                                // button. No new code can be asked for until they have run out.
+                                authCodeCountdownEnd = SystemClock.elapsedRealtime()
+                                        + AUTH_CODE_COUNTDOWN_MS;
+                                countDownUtils = new CountDownUtils(AUTH_CODE_COUNTDOWN_MS, 1000L, btnAuthCode);
                                 countDownUtils.start();
                             } else if (!TextUtils.isEmpty(model.getMsg())) {
                                 showToast(model.getMsg());
@@ -121,6 +151,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             hideLoadDialog();
+                            authCodeRequesting = false;
                             showToast(R.string.net_error_toast);
                         }
                     });
@@ -128,6 +159,10 @@
     }
 
     private void register() {
+        // A registration already on its way, or one that has succeeded, makes the tap do nothing.
+        if (registering) {
+            return;
+        }
         phoneNumber = etPhone.getText().toString().trim();
         authCodeText = etauthCode.getText().toString().trim();
         passwordText = etPassword.getText().toString().trim();
@@ -153,6 +188,7 @@
             params.put("password", passwordText);
             params.put("nickname", userName);
 
+            registering = true;
             showLoadDialog();
 
             addNetwork(Api.getInstance().service.register(params),
@@ -170,8 +206,11 @@
                                 ApiPostJpushId.postJpushId();
                                 rxManage.post("refresh_userInfo",null);
                                 onBackPressed();
-                            } else if (!TextUtils.isEmpty(model.getMsg())) {
-                                showToast(model.getMsg());
+                            } else {
+                                registering = false;
+                                if (!TextUtils.isEmpty(model.getMsg())) {
+                                    showToast(model.getMsg());
+                                }
                             }
 
                         }
@@ -179,6 +218,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             hideLoadDialog();
+                            registering = false;
                             showToast(R.string.net_error_toast);
                         }
                     });
